The swipe test in the vertical pager's test class is meant to prove that distance alone decides whether the page changes, but it cannot. Every gesture takes the same time, so the longer swipes are also the faster ones, and a pager that judged by speed would pass. The test also never checks that a swipe which snaps back leaves the selection listener silent, nor what the listener hears on the way back to page 0. Make the swipe tests fail for a pager that reacts to pace, or that announces selections wrongly. Keep every existing check.

The header of this test class says the tests check that swipe distance alone decides whether the page changes. The `drag` helper undermines that. It always sends a down at 0, ten moves 100 ms apart and an up at 1100 ms, whatever distance it covers. Since the duration is fixed, speed is just distance in another unit, and no assertion after a drag can say which of the two the pager responds to.

The numbers make it concrete. The short swipe goes from 600 to 500, so 100 px in the 1000 ms of movement, or 100 px per second. The long one goes from 700 to 200, 500 px in the same time, or 500 px per second, and the way back from 100 to 700 runs at 600. Imagine a pager that ignores distance and turns the page whenever the finger moves faster than 300 px per second. It stays on page 0 for the first drag, goes to page 1 for the second and returns for the third, so it satisfies every assertion in the swipe test while breaking the rule the test exists for. This is not far-fetched, because the stock `ViewPager` does take fling velocity into account, and losing an override in the subclass could plausibly bring that back.

The cure is to let the pace vary independently of the distance. I want `drag` to take the time between moves as a parameter. Another option is to keep the duration fixed and add more distances, but that only produces more points on the same line, where speed and distance still rise together. Varying the number of moves would also change the pace, yet it alters the shape of the gesture as well, and ten equal moves are easy to reason about. A step time leaves the coordinates exactly as they are.

With that in place there are two cases to pin down. The first is a long swipe that is slow: 700 to 200 with 500 ms steps, which is 50 px per 500 ms and therefore the same 100 px per second as the short swipe that snaps back. The return trip from 100 to 700 with 600 ms steps has that pace too. The imagined speed-based pager stays on page 0 at the first of these and fails, whereas a distance-based one goes to page 1 and back. Distance is then the only thing that differs from the swipe that snaps back.

The second case is the opposite one, a short swipe that is quick. From 600 to 500 with 10 ms steps the finger covers 100 px in 100 ms, or 1000 px per second, twice the pace of the existing long swipe up. The page must still not change. I also want this from page 1, dragging downwards from 500 to 600, because on page 0 there is nothing before the current page and a wrong turn is only possible one way. This case rests on the rule the header states, so it still has to be run against the pager; if it fails, the pager contradicts its own tests' description, and that is worth knowing.

Getting to page 1 for that check needs a little care. `setCurrentItem` probably starts a smooth scroll, so the offset may not have arrived when the next down event is sent. The neighbouring test already follows `setCurrentItem` with another `layout` call and relies on the scroll then being at item times page height, so I do the same and start the short drag from a settled page.

The other weakness is in what the listener records. `selected` is a one-element array holding only the latest position, so a stray callback that a later one overwrites disappears without trace. The swipe test also reads it only once, after the move to page 1. If the pager announced a page during the swipe that snaps back, or announced page 1 twice, nothing would notice. And after the last drag only `getCurrentItem` is checked, so a missing callback for page 0 would pass as well.

I could keep the array and add a check that it is still -1 after the short swipe and 0 at the end. That closes part of the gap but still cannot see duplicates or anything overwritten between two checks. Recording every position in a list costs about the same and lets each assertion state the full history: empty after the short swipe, `[1]` after the long one, `[1, 0]` after the return. The check after `setCurrentItem(3)` becomes stricter in the same way, since it then expects exactly `[3]` where today it only wants the last value to be 3. The field keeps its name, and since JUnit builds a new instance for each test, it starts empty each time.

There is one more timing flaw that matters once pace is part of the test. Every drag puts its down at time 0, so in a test with three drags the second begins 1100 ms before the first one ended. Anything in the pager that compares event times across gestures would see time run backwards. I want a small event clock on the test instance that each drag starts from and then moves to a second past its up event. That means `drag` can no longer be static, which is harmless as it is private and used from instance tests.

The existing swipe test keeps its three drags with the 100 ms step, so it sends the same coordinates at the same pace as today, and each of its page checks remains. Only the starting times of the second and third drags move. The up event still comes one step after the last move, which with the 100 ms step is 1100 ms after the down, as now.

The comments have to follow. The header says the listener stores the last position and describes the gesture without any pace, the field comment explains the -1, and the one in `drag` quotes 100 ms and 1100 ms. All three would be false, so I reword them along with the code. Nothing outside this test class is affected, and the pager itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks a vertical ViewPager subclass with an adapter of TextViews labelled by position, laid out
  * at exactly 480 by 800 so one page is 800 px tall. The pager helper also installs a listener that
- * stores the last selected position in the selected field. drag feeds one synthetic gesture at a
- * fixed x: a down, ten equal moves and an up. The tests check which pages stay attached with the
- * scroll offset they give, and that swipe distance alone decides whether the page changes.
+ * records every selected position in the selected field. drag feeds one synthetic gesture at a
+ * fixed x: a down, ten equal moves and an up, at a pace the test picks. The tests check which pages
+ * stay attached with the scroll offset they give, and that swipe distance alone, whatever the pace,
+ * decides whether the page changes.
  */
 package com.garvonor.app.util;
 
@@ -21,13 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VerticalViewPagerTest {
     /**
-     * Last position passed to onPageSelected, -1 until one is; JUnit makes a new instance per
-     * test, so it starts at -1 in each.
+     * Every position passed to onPageSelected, oldest first; JUnit makes a new instance per
+     * test, so it starts empty in each.
      */
-    private final int[] selected = {-1};
+    private final List<Integer> selected = new ArrayList<>();
+
+    /** Event time in ms at which the next drag starts. */
+    private long clock;
 
     private VerticalViewPager pager(int count) {
         VerticalViewPager pager = new VerticalViewPager(RuntimeEnvironment.getApplication(), null);
@@ -55,7 +63,7 @@
         });
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
-                selected[0] = position;
+                selected.add(position);
             }
         });
         // Without an exact measure and layout the pager has no height, so page offsets and swipe
@@ -65,14 +73,18 @@
         return pager;
     }
 
-    private static void drag(VerticalViewPager pager, float fromY, float toY) {
-        // Ten equal steps from fromY to toY, 100 ms apart: for 600 to 500 each move goes 10 px up,
-        // and the up event lands on toY at 1100 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+    private void drag(VerticalViewPager pager, float fromY, float toY, long stepMillis) {
+        // Ten equal steps from fromY to toY, stepMillis apart: for 600 to 500 each move goes 10 px
+        // up, and the up event lands on toY one step after the last move. The next drag starts a
+        // second later, so event time never runs backwards between gestures.
+        long down = clock;
+        long up = down + 11 * stepMillis;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) * i / 10, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) * i / 10, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 200, toY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 200, toY, 0));
+        clock = up + 1000;
     }
 
     @Test
@@ -83,7 +95,7 @@
         pager.setCurrentItem(3);
         // At item 3 its neighbours 2 and 4 are attached as well, three children in all.
         assertEquals(3, pager.getChildCount());
-        assertEquals(3, selected[0]);
+        assertEquals(Arrays.asList(3), selected);
         pager.layout(0, 0, 480, 800);
         // A fresh layout puts the scroll at item times page height: 3 × 800 = 2400.
         assertEquals(3 * 800, pager.getScrollY());
@@ -95,13 +107,41 @@
     public void aLongSwipeUpShowsTheNextPageAndAShortOneSnapsBack() {
         VerticalViewPager pager = pager(3);
         // 100 px up, one eighth of the page height, snaps back to page 0.
-        drag(pager, 600, 500);
+        drag(pager, 600, 500, 100);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(selected.isEmpty());
         // 500 px up moves to page 1, and 600 px down in the next drag returns to page 0.
-        drag(pager, 700, 200);
+        drag(pager, 700, 200, 100);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, selected[0]);
-        drag(pager, 100, 700);
+        assertEquals(Arrays.asList(1), selected);
+        drag(pager, 100, 700, 100);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 0), selected);
+    }
+
+    @Test
+    public void aSlowLongSwipeStillChangesThePage() {
+        VerticalViewPager pager = pager(3);
+        // Both drags move at 100 px per second, the pace of the 100 px swipe that snaps back.
+        drag(pager, 700, 200, 500);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 100, 700, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 0), selected);
+    }
+
+    @Test
+    public void aQuickShortSwipeStillSnapsBack() {
+        VerticalViewPager pager = pager(3);
+        // 100 px in 100 ms is twice the pace of the 500 px swipe that changes the page.
+        drag(pager, 600, 500, 10);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(selected.isEmpty());
+        // The same downwards from page 1, which has a page before it to turn to.
+        pager.setCurrentItem(1);
+        pager.layout(0, 0, 480, 800);
+        drag(pager, 500, 600, 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), selected);
     }
 }
